This class can only be run through the raw two-argument Function2 entry point. Anyone who already holds a Composer and an int has to box the int into an Integer and rely on casts inside the lambda. Meanwhile invoke copies all sixteen captured fields into locals before the long restartContent call, which makes an order-sensitive call even harder to check. I want a typed way to run the captured content directly, with the long call kept in one place. The existing Function2 entry must return the same result and fail on the same bad arguments as today.

Today the class has one way in, invoke(Object obj, Object obj2), inherited from the raw Function2 interface. That method copies value, onAction, count, onConfirm, onCancel, enabled, visible, onShow, expanded, onExpand, index, onChange, selected, text, onSelect and onDismiss into locals. It then calls getMerchantId.restartContent with those locals, this.changed, this.defaults, (Composer) obj and ((Integer) obj2).intValue(), and returns the result. The class comment itself says the locals are plain copies of the fields, so they add sixteen lines of noise. They also put the single most fragile line in the class, a twenty-argument call where neighbours share types, at the bottom of a wall of declarations.

The second weakness is the entry point. restartContent takes a Composer and a plain int, but callers that already hold exactly those have to go through Object, Object. They box the int into an Integer only for invoke to cast and unbox it again. Nothing is gained, and the types are checked only at run time. A typed method that takes a Composer and an int states the contract in the signature, where the comment in invoke currently has to state it in prose.

My plan is to add a public invoke(Composer, int) that makes the restartContent call directly from the fields, in the same order as today. The Function2 invoke then shrinks to one line that casts obj to Composer, unboxes obj2 and delegates. The restartContent call then exists exactly once, and the order comment moves with it to that single call site.

I also considered making the class implement a parameterised Function2<Composer, Integer, Object> and letting the bridge method do the casting. I decided against it. With a generic signature, the source-visible method would become invoke(Composer, Integer), and any code that calls invoke on a getPostalCode reference with plain Object arguments would stop compiling. Keeping the raw Function2 and adding an overload leaves the existing method exactly where callers expect it. Giving the typed method a different name would also work. But it is the same operation with stronger types, and an overload of invoke reads naturally.

Overload resolution has to stay unambiguous. A call such as invoke(composer, 7) matches invoke(Composer, int) without boxing, so Java picks it in the first phase. A call such as invoke(composer, Integer.valueOf(7)), or any call with Object-typed arguments, matches invoke(Object, Object) without unboxing, so that one is chosen. Both paths end in the same restartContent call. Inside the Function2 method, the delegation call has a Composer and an int, so it resolves to the typed overload rather than recursing into itself.

Failure behaviour must not change. Today the cast of obj is evaluated before the unboxing of obj2, because they appear in that order in the argument list. The one-line delegation keeps that order. If obj is not a Composer, it still throws ClassCastException before obj2 is looked at. If obj2 is null, it still throws NullPointerException from intValue, and a null obj still passes the cast and reaches restartContent as null. Reading the fields before the casts only matters if reads could fail, and final field reads cannot. The typed overload cannot receive a null int at all, and it passes its Composer through untouched, as the cast did.

For a concrete case, take an instance and call invoke(composer, Integer.valueOf(5)). Under the present lines this reaches restartContent with the sixteen captured values, this.changed, this.defaults, composer and 5, and returns its result. Under the new lines the same call casts, unboxes 5, delegates, and reaches restartContent with the identical twenty arguments. Calling invoke(composer, 5) directly now gives the same result without the Integer ever being created. Calling invoke("x", Integer.valueOf(5)) fails with ClassCastException on the Composer cast both before and after.

The return type of the typed method is Object. The current invoke already returns restartContent's result as Object, so that result is assignable to Object whatever restartContent is declared to return. The class comment has to change too. It describes the locals in invoke as copies of the fields, which will no longer be true. It also names "the restartContent call" as the thing to keep in step with the fields and constructor. It should now say where that single call lives and that the Function2 form only casts and delegates.

A test should build one instance with distinct values in every same-typed slot, for example different ints for value, count, index, changed and defaults. It should check that the Function2 path and the typed path give restartContent identical arguments and return its result unchanged. It should also pin down that a non-Composer first argument still gives ClassCastException, and that a null second argument still gives NullPointerException, through the Function2 path.

@@ -6,12 +6,14 @@
 
 /**
  * Holds the eighteen values given to its constructor in public final fields. Each time it is
- * invoked, it hands all of them to getMerchantId.restartContent along with the invocation's
- * Composer and unboxed Integer, and returns whatever that call returns. The object keeps no state
+ * invoked, it hands all of them to getMerchantId.restartContent along with a Composer and an int,
+ * and returns whatever that call returns. The int can be given directly through
+ * invoke(Composer, int), or boxed through the Function2 form invoke(Object, Object), which only
+ * casts and unboxes its arguments and then delegates to the typed form. The object keeps no state
  * beyond these fields, so one instance can be invoked many times with the same captured values.
- * The locals in invoke are plain copies of the fields. Adding or removing a captured value means
- * changing the field list, the constructor and the restartContent call together, in the same
- * order.
+ * The restartContent call exists in one place only, in invoke(Composer, int), and reads the
+ * fields directly. Adding or removing a captured value means changing the field list, the
+ * constructor and that call together, in the same order.
  */
 public final class getPostalCode implements Function2 {
     public final int value;
@@ -54,28 +56,21 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Invokes the captured content with an already typed Composer and an unboxed int, without
+     * going through the casts of the Function2 form.
+     */
+    public final Object invoke(Composer composer, int changedFlags) {
+        // Arguments go in constructor order, then changed and defaults, then the two call
+        // arguments. Many neighbours share a type (int, Function0, boolean), so a swapped pair
+        // still compiles; keep this order matched to restartContent.
+        return getMerchantId.restartContent(this.value, this.onAction, this.count, this.onConfirm, this.onCancel, this.enabled, this.visible, this.onShow, this.expanded, this.onExpand, this.index, this.onChange, this.selected, this.text, this.onSelect, this.onDismiss, this.changed, this.defaults, composer, changedFlags);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int value = this.value;
-        kotlin.jvm.functions.Function0 onAction = this.onAction;
-        int count = this.count;
-        kotlin.jvm.functions.Function0 onConfirm = this.onConfirm;
-        kotlin.jvm.functions.Function0 onCancel = this.onCancel;
-        boolean enabled = this.enabled;
-        boolean visible = this.visible;
-        kotlin.jvm.functions.Function0 onShow = this.onShow;
-        boolean expanded = this.expanded;
-        kotlin.jvm.functions.Function0 onExpand = this.onExpand;
-        int index = this.index;
-        Function1 onChange = this.onChange;
-        boolean selected = this.selected;
-        String text = this.text;
-        kotlin.jvm.functions.Function0 onSelect = this.onSelect;
-        kotlin.jvm.functions.Function0 onDismiss = this.onDismiss;
-        // Arguments go in constructor order, then changed and defaults, then the two call
-        // arguments. Many neighbours share a type (int, Function0, boolean), so a swapped pair
-        // still compiles; keep this order matched to restartContent. obj must be an
-        // Composer and obj2 a non-null Integer.
-        return getMerchantId.restartContent(value, onAction, count, onConfirm, onCancel, enabled, visible, onShow, expanded, onExpand, index, onChange, selected, text, onSelect, onDismiss, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+        // obj must be a Composer and obj2 a non-null Integer. obj is cast before obj2 is
+        // unboxed, so a wrong Composer is reported first.
+        return invoke((Composer) obj, ((Integer) obj2).intValue());
     }
 }
